A normal gift list request can carry only one gift effect to replay, and that effect has to be known before the request starts. If a second gift effect turns up while the list is still loading, there is no way to attach it: it is either lost or needs another full download of the same list. Please let further effects join a list request that is still waiting, and have all of them replayed in arrival order when the list loads. Whoever offers an effect too late must be told so, rather than have it silently swallowed.

The handler takes its gift effect through the constructor and keeps it in the final field `event`. When the list has been parsed, the tail of `onDataSuccess` checks that this field is not null, looks the event's gift up in `fragment.normalGifts`, swaps in the parsed instance and posts the event on the default EventBus. That is one slot, filled before the request goes out, and nothing lets package code add to it afterwards.

The need comes from timing. The handler exists because an effect can refer to a gift that the client does not have details for yet, and the list reply supplies them. Gift effects in a live stream probably arrive in bursts, so a second one landing while the first request is in the air is an ordinary case. Today the caller can only create another handler and fetch again, or drop the effect. A second fetch is wasteful, and its reply also clears `normalGifts` and fills it again for no gain.

Take a reply that contains gifts A and B, with an effect for A passed to the constructor and an effect for B arriving half a second later. Under the present lines the reply posts A's effect, and B's effect has no place in this handler at all. Under the new lines the caller passes B's effect to `addEvent`, gets `true`, and the one reply posts A's effect and then B's, each carrying the `Gift` instance from the new list. If the later effect is for a gift C that is not in the reply, its lookup gives -1 and it is not posted, which is what already happens to a constructor event in that position.

I considered a constructor taking a list of events instead. It would cover only effects known before the request starts, and the awkward ones are those that come afterwards. Making `event` mutable would be worse, because a later effect would overwrite the earlier one. So the field stays final, with its name and meaning as the first effect, and a private list `laterEvents` collects the rest. Passing null to the constructor still means there is no effect at the start.

A method that accepts events needs an answer for the moment after the reply. If it simply appended to the list, an effect added then would sit there and never be posted, which is exactly the silent loss we want to avoid. I therefore keep a `replied` flag, set as the first statement of `onDataSuccess`, and `addEvent` returns `false` once it is set. The caller can then look the gift up in the fresh list itself or start another request.

Setting the flag at the very start, and not after the replay, also settles re-entrancy. EventBus can run a subscriber directly inside `post`, and such a subscriber could offer another effect to the same handler. With the flag already up, that offer is refused, so `laterEvents` cannot grow while the loop walks over it and no concurrent modification can arise. The price is that an effect offered during the replay has to be dealt with by the caller, which I think is fair since the list is there by then.

The lookup itself moves into a small private method, `postWithListedGift`, because it now runs for the constructor event and for each later one. It calls `indexOf` once where the old code called `contains` and then `indexOf`. Both rest on the equality of `Gift`, so the match is the same; it only avoids scanning the list twice. The constructor event goes first and the later ones follow in the order they were added.

Unusable replies keep their present outcome. A `JSONException` during parsing jumps past the replay, so nothing is posted, and this now applies to later effects as well. I say so in the comment beside the cast, because a `true` from `addEvent` is a promise to try, not a guarantee of a replay. A request that fails outright probably never reaches `onDataSuccess`, so the flag would stay down; the caller should let go of the handler in that case, and the method's comment spells that out.

The flag and the list are plain fields without locking. The callback touches `fragment` and calls `setGiftPages`, so it probably runs on the main thread, but that still has to be checked in the HTTP layer. I state the same-thread expectation in the comment instead of adding synchronisation that likely has no use. Existing construction of the handler needs no change, and until some caller uses `addEvent` the list is empty and the replay does what it does now. The fragment still has to keep hold of the handler it started in order to benefit.

A test should pin the order and the cut-off. With A in the constructor and B added before the reply, a subscriber sees A then B, each with the gift instance from `normalGifts`. A null constructor event with B added posts only B. An added effect for an unlisted gift posts nothing and does not hold up the ones behind it. Calling `addEvent` after `onDataSuccess`, or from a subscriber during the replay, returns `false` and posts nothing more.

@@ -2,8 +2,9 @@
  * Parses the normal gift list reply, caches it and can replay a pending gift effect. The raw data
  * array is saved through TLSystemMsgUtil and gift_is_update is set to false before parsing. Gift
  * pages then fill normalGiftPages and the flat normalGifts list, and are shown only outside multi
- * mode. If the handler holds an event whose gift is in the new list, that event is posted on the
- * default EventBus with the parsed gift.
+ * mode. The handler can hold one event from its constructor and more that are added while the
+ * request runs. Each one whose gift is in the new list is posted, in that order, on the default
+ * EventBus with the parsed gift.
  */
 package weldabex.com.quokka.module.stream.multi;
 
@@ -28,17 +29,42 @@
 class NormalGiftListHandler extends TLHttpDefaultResponseHandler {
     final TLMultiFragment fragment;
     /**
-     * Optional gift effect to post once the list loads; when null, nothing is posted.
+     * Optional first gift effect to post once the list loads; null when there is none at the start.
      */
     final TLGiftEffectEvent event;
+    /**
+     * Gift effects that came in while the list was loading, in order of arrival.
+     */
+    private final List<TLGiftEffectEvent> laterEvents = new ArrayList<>();
+    /**
+     * True from the moment the reply is being handled; no more events are taken then.
+     */
+    private boolean replied = false;
 
     NormalGiftListHandler(TLMultiFragment fragment, TLGiftEffectEvent event) {
         this.fragment = fragment;
         this.event = event;
     }
 
+    /**
+     * Adds a gift effect to post once the list loads, after those already waiting. Call it on the
+     * thread that delivers the reply. A failed request is not noticed here, so the caller should
+     * let go of the handler in that case.
+     *
+     * @return false if the reply has already arrived; the event is not kept and will not be posted
+     */
+    boolean addEvent(@NonNull TLGiftEffectEvent laterEvent) {
+        if (replied) {
+            return false;
+        }
+        laterEvents.add(laterEvent);
+        return true;
+    }
+
     @Override
     protected void onDataSuccess(@NonNull String url, JSONObject response) {
+        // Set first, so a subscriber that calls addEvent during the replay cannot change the list.
+        replied = true;
         // Cleared before any check, so a reply missing retData or data leaves normalGifts empty
         // while normalGiftPages keeps its earlier pages.
         fragment.normalGifts.clear();
@@ -62,7 +88,7 @@
                 ArrayList<Gift> subItems = new ArrayList<>();
                 // Entries are cast directly, so each page must be a JSON array and each gift a
                 // JSON object; a JSONException stops the loop with normalGifts partly filled and
-                // normalGiftPages unchanged.
+                // normalGiftPages unchanged, and none of the waiting events is posted.
                 JSONArray subArray = (JSONArray) jsonArray.get(i);
                 for (int j = 0; j < subArray.length(); j++) {
                     Gift gift = Gift.parseJson((JSONObject) subArray.get(j));
@@ -76,16 +102,27 @@
                 fragment.setGiftPages(items, len);
             }
             if (null != event) {
-                // contains and indexOf use Gift's equals; the matching instance from the new list
-                // replaces the event's gift before posting.
-                if (fragment.normalGifts.contains(event.getGift())) {
-                    Gift g = fragment.normalGifts.get(fragment.normalGifts.indexOf(event.getGift()));
-                    event.setGift(g);
-                    EventBus.getDefault().post(event);
-                }
+                postWithListedGift(event);
+            }
+            for (TLGiftEffectEvent laterEvent : laterEvents) {
+                postWithListedGift(laterEvent);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the event if its gift is in the new list; otherwise does nothing.
+     */
+    private void postWithListedGift(TLGiftEffectEvent waiting) {
+        // indexOf uses Gift's equals; the matching instance from the new list replaces the event's
+        // gift before posting.
+        int index = fragment.normalGifts.indexOf(waiting.getGift());
+        if (index < 0) {
+            return;
+        }
+        waiting.setGift(fragment.normalGifts.get(index));
+        EventBus.getDefault().post(waiting);
+    }
 }
